The tracking param builders trust the string resources that supply the param names and never check them. If a name resource is blank, the value goes out under an empty name. If two resources resolve to the same name, the later value silently replaces the earlier one. The extended builder also sends an empty global store id when that resource is blank. These mistakes only surface as missing tracking data. Both builders should instead fail with an IllegalStateException that says which resource is wrong and why. Results for correctly configured resources must not change.

Both builders fill a HashMap whose keys come from StringHelper.getString. They check the arguments carefully, so a null or blank message is skipped and a storeId of 0 is treated as absent. The keys get no such check. Whatever text the resource holds is used directly as the map key, and the assignment overwrites any entry that is already there.

That leaves two silent failures. A blank name resource produces an entry with an empty key, which the receiving side probably cannot attribute to anything. Two resources with the same text are worse, because one param disappears and the map still looks healthy. The extended builder has a third gap: the value for param_global_store_id is itself the resource global_store_id, and it is stored without a check. The class comment promises that blank values are left out rather than sent empty, so a blank global_store_id breaks that promise.

Take a build where param_source and param_store_load_source both resolve to "source", and call the extended builder with preselectedFilter "cashback" and storeLoadSource "search". Under the present lines the map first holds source=cashback, and then the second assignment turns it into source=search. The filter is gone and nothing reports it. With the new check, the second write throws an IllegalStateException that names param_store_load_source and the text "source". With distinct names, both entries are stored exactly as they are today.

I want the check in one place, so every write in both builders goes through a small private function, putParam. It resolves the name, rejects a blank one, rejects one that the map already contains, and then stores the value. Repeating two checks at twelve assignments would bury the builders' own logic, and it would be easy to forget them when a param is added. The function also takes the resource's name as text, because the integer id from R.string means little in a stack trace. The cost is that each call spells the resource name twice, so I have to make sure that each pair matches.

I considered skipping a param with a bad name, since that is how bad arguments are treated. The two cases differ, though. A missing argument is normal at runtime, whereas a blank or duplicated name is a configuration mistake that a caller cannot cause or repair. Skipping it would keep the loss of data silent, which is the very problem here. An IllegalStateException through Kotlin's check fits, because the arguments are fine and the state of the resources is not. It is unchecked, so the Java calls in TrackingHelper still compile as they are.

The global store id needs its own check on the value, because the extended builder documents that param as always set. Today a blank global_store_id gives an entry whose value is the empty string. Leaving the entry out would satisfy the class comment but contradict the function's own documentation, so failing with a message that names global_store_id is the only outcome consistent with both. The inline comment there says that the entry is present on every call. Since a call can now throw, I will reword it to speak of every map returned.

The messages contain resource names and, for a collision, the shared param name. They leave out the value being stored, because message and the other arguments come from callers and add nothing to the diagnosis. A collision is only detected when both params are actually present in the same call. If storeLoadSource is null, the shared name in my example does no harm in that call, and the builder still returns its map. Zero and blank arguments are still dropped before any name is resolved, and a negative amount such as -5 is still sent as "-5".

One thing has to be checked before this goes in: the current string resources, including any translated or flavour-specific variants, must not already contain a blank or duplicated name among these params. If they do, a call that quietly loses data today will start to throw, and the resource should be corrected together with this change. The comments on the class and on both functions also need to mention the exception, since callers could not expect it from the present text.

Tests should first pin the unchanged results: for normal resources, each builder returns the same keys and values as before, including "-999" for the policy param. After that, they should cover a blank name, two params sharing a name, and a blank global_store_id, and assert that the exception message contains the name of the resource at fault. A last case should show that a shared name does not throw when only one of the two params is supplied.

@@ -5,7 +5,8 @@
 
 /**
  * Both builders key the map by string resources and read them on every call. Values that are null,
- * blank or zero are left out rather than sent empty.
+ * blank or zero are left out rather than sent empty. A blank param name, or one name shared by two params of the same
+ * map, is a mistake in the resources and is reported with an [IllegalStateException] instead of losing a value.
  */
 class TrackingParamsFactory {
 
@@ -16,25 +17,27 @@
      * There is a more "extended" create function which you should use if you are working with more params.
      *
      * The tracking policy param is always set to -999.
+     *
+     * @throws IllegalStateException if a param name resource is blank or clashes with another param in the map
      */
     fun createBasicTrackingParams(storeId: Long?, message: String?, preselectedFilter: String?, storeLoadSource: String?): Map<String, String> {
         val trackingParams = HashMap<String, String>()
         // A storeId of 0 is treated as absent, so 0 and null both omit the key, while 42 is sent
         // as "42".
         if (!(storeId == null || storeId == 0L)) {
-            trackingParams[StringHelper.getString(R.string.param_tracking_store_id)] = storeId.toString()
+            putParam(trackingParams, R.string.param_tracking_store_id, "param_tracking_store_id", storeId.toString())
         }
         if (!(message == null || message.isBlank())) {
-            trackingParams[StringHelper.getString(R.string.param_tracking_message)] = message
+            putParam(trackingParams, R.string.param_tracking_message, "param_tracking_message", message)
         }
         if (!(preselectedFilter == null || preselectedFilter.isBlank())) {
-            trackingParams[StringHelper.getString(R.string.param_source)] = preselectedFilter
+            putParam(trackingParams, R.string.param_source, "param_source", preselectedFilter)
         }
         // The policy entry is written unconditionally, so the map is never empty even when every
         // argument is null.
-        trackingParams[StringHelper.getString(R.string.param_tracking_policy)] = "-999"
+        putParam(trackingParams, R.string.param_tracking_policy, "param_tracking_policy", "-999")
         if (!(storeLoadSource == null || storeLoadSource.isBlank())) {
-            trackingParams[StringHelper.getString(R.string.param_tracking_store_load_source)] = storeLoadSource
+            putParam(trackingParams, R.string.param_tracking_store_load_source, "param_tracking_store_load_source", storeLoadSource)
         }
         // Callers get a read-only view and must build a new map to add params.
         return Collections.unmodifiableMap(trackingParams)
@@ -43,6 +46,9 @@
     /**
      * Creates a "extended" Map<String, String> of params to be passed in requests to api endpoints. Please note that all
      * "blank" values are excluded, as are an amount or storeId of 0. The global store id param is always set.
+     *
+     * @throws IllegalStateException if a param name resource is blank or clashes with another param in the map, or if
+     * the global store id resource is blank
      */
     fun createExtendedTrackingParams(
         storeId: Long?,
@@ -54,28 +60,43 @@
     ): Map<String, String> {
         val trackingParams = HashMap<String, String>()
         if (!(storeId == null || storeId == 0L)) {
-            trackingParams[StringHelper.getString(R.string.param_tracking_store_id)] = storeId.toString()
+            putParam(trackingParams, R.string.param_tracking_store_id, "param_tracking_store_id", storeId.toString())
         }
         if (!(message == null || message.isBlank())) {
-            trackingParams[StringHelper.getString(R.string.param_tracking_message)] = message
+            putParam(trackingParams, R.string.param_tracking_message, "param_tracking_message", message)
         }
         if (!(preselectedFilter == null || preselectedFilter.isBlank())) {
-            trackingParams[StringHelper.getString(R.string.param_source)] = preselectedFilter
+            putParam(trackingParams, R.string.param_source, "param_source", preselectedFilter)
         }
         if (!(storeLoadSource == null || storeLoadSource.isBlank())) {
             // This key differs from the one the basic builder uses for the same argument
             // (param_tracking_store_load_source).
-            trackingParams[StringHelper.getString(R.string.param_store_load_source)] = storeLoadSource
+            putParam(trackingParams, R.string.param_store_load_source, "param_store_load_source", storeLoadSource)
         }
         if (!(trackingParamsGuid == null || trackingParamsGuid.isBlank())) {
-            trackingParams[StringHelper.getString(R.string.param_tracking_guid)] = trackingParamsGuid
+            putParam(trackingParams, R.string.param_tracking_guid, "param_tracking_guid", trackingParamsGuid)
         }
-        // Both the key and the value come from resources, so this entry is present on every call.
-        trackingParams[StringHelper.getString(R.string.param_global_store_id)] = StringHelper.getString(R.string.global_store_id)
+        // Both the key and the value come from resources, so this entry is present in every map returned.
+        val globalStoreId = StringHelper.getString(R.string.global_store_id)
+        check(globalStoreId.isNotBlank()) { "String resource global_store_id is blank, but extended tracking params require it" }
+        putParam(trackingParams, R.string.param_global_store_id, "param_global_store_id", globalStoreId)
         // Only zero and null are dropped, so a negative amount such as -5 is still sent as "-5".
         if (!(amount == null || amount == 0L)) {
-            trackingParams[StringHelper.getString(R.string.param_amount)] = amount.toString()
+            putParam(trackingParams, R.string.param_amount, "param_amount", amount.toString())
         }
         return Collections.unmodifiableMap(trackingParams)
     }
+
+    /**
+     * Stores the value under the name held by the string resource nameRes. The resourceName is only used in error
+     * messages, where the integer id would not tell the reader which resource to fix.
+     */
+    private fun putParam(params: MutableMap<String, String>, nameRes: Int, resourceName: String, value: String) {
+        val name = StringHelper.getString(nameRes)
+        check(name.isNotBlank()) { "String resource $resourceName is blank, but it must hold a tracking param name" }
+        check(!params.containsKey(name)) {
+            "String resource $resourceName resolves to \"$name\", which another tracking param in this map already uses"
+        }
+        params[name] = value
+    }
 }
